The Builder for the evaluation comments request hands back the same request object from every create() call. A caller that reuses one Builder to fetch page 1 and then page 2 ends up with the first request silently switched to page 2. Each create() should return an independent request that holds the values set at that moment, so a reused Builder can no longer change earlier requests.

Today the Builder makes a single GetEvaluationCommentsRequest when it is constructed, and every chained setter writes straight into it. create() then returns that same reference. The field comment says this openly: one instance per Builder, returned by every create() call. The effect is aliasing. Any setter called on the Builder after create() changes a request the caller already holds. Calling create() twice gives two references to one object. The paging setters make this a likely trap, because stepping through pages with one Builder is the obvious way to use it.

Here is an example with the current lines. Take new Builder(7, 42L).setPage(1), call create() to get r1, then call setPage(2) and create() to get r2. Both r1 and r2 are the same object, and r1.getPage() returns 2. If r1 is still queued or is retried, it asks for the wrong page. After the fix, r1.getPage() stays 1 and r2.getPage() is 2. The two are distinct instances, each still with userId 7 and id 42.

I have two options. One is to keep the template and copy it into a fresh request inside create(). The other is to replace the Builder's field with a new request after each create(), but that would drop values the caller set and expects to carry over, such as pageSize or sort. I'll copy. The Builder is a nested class and already assigns the private fields directly, so create() can copy userId, id, page, pageSize, sort, excludeList and withEvaluation onto a new instance made through the protected constructor. I'm not adding a public copy method to the request. The fix belongs in the Builder, where the aliasing happens.

Edge cases: a new request from the constructor starts with page 1, pageSize 10 and sort 0, but every field is overwritten from the template, so the defaults are not relied on. Defaults still reach the result when the caller never called a setter, because the template starts with the same initialisers. Fields in RequestBase are probably never touched by the Builder, so the copy starts with the same base state the template had. The manager builds a request from a Builder made with userId and id. That call still compiles and still gets a request with those values. Two comments need updating so they stay true: the field comment that promises one shared instance, and the create() Javadoc, which should now say each call yields a separate request. The request's own setters still act on that request only, and they no longer affect the Builder's template either.

A test should build once, call create(), change page and sort on the Builder, and call create() again. It should then check that the two results are different objects, that the first keeps its original page and sort, and that the second has the new values. A second check should call setPage on the first returned request and confirm that the next create() is not affected.

@@ -140,7 +140,8 @@
 	public static class Builder
 	{
 		/**
-		 * One instance per Builder, returned by every create() call.
+		 * Holds the values set on this Builder so far. create() copies them into a new request,
+		 * so later setter calls on the Builder do not reach requests that were already created.
 		 */
 		GetEvaluationCommentsRequest request = new GetEvaluationCommentsRequest();
 		
@@ -201,11 +202,23 @@
 		/**
 		 * 创建GetEvaluationCommentsRequest 请求实例
 		 *
+		 * Each call returns a new instance carrying the Builder's current values; changing the
+		 * Builder or a returned request afterwards does not affect any other request.
+		 *
 		 *@return GetEvaluationCommentsRequest 请求实例
 		 */
 		public GetEvaluationCommentsRequest create()
 		{	
-			return request;
+			GetEvaluationCommentsRequest created = new GetEvaluationCommentsRequest();
+			created.userId = request.userId;
+			created.id = request.id;
+			created.page = request.page;
+			created.pageSize = request.pageSize;
+			created.sort = request.sort;
+			created.excludeList = request.excludeList;
+			created.withEvaluation = request.withEvaluation;
+			
+			return created;
 		}
 	}
 
